ImageView can only place its scaled image in the centre or against the bottom of the component. When the image is narrower than the view, or should sit under a heading, there is no way to set it against the top, left or right side. Please let callers choose those three sides through the existing justification setting, with the image scaled exactly as now. Changing the setting on a view already on screen should also show without waiting for some other repaint. Centre, bottom and unrecognised values must keep drawing where they draw today.

The justification setting is an int held in justificationDefault, and painting consults it in one place: when it equals kJustificationBottom, the rectangle that MyGeometry.fitInsideRect returned is moved down by its own top offset. Every other value leaves the rectangle alone. So the setting offers two outcomes, and neither has any effect along the horizontal axis. A tall image in a wide view has its spare room at the sides, and nothing a caller passes today can shift it there.

A square image in a 400x300 view shows this. The fit probably gives a 300x300 rectangle at x=50, y=0, since the bottom rule only makes sense if fitInsideRect centres its result. With kJustificationBottom the present code translates by ir.y, which is 0, and with any other value it does nothing, so the image is at x=50 either way. With the new settings the left choice gives x=0 and the right choice gives 400 minus 300, so x=100. For spare room above and below, a 100-high image fitted at y=50 in a 200-high view still goes to y=100 for bottom, and now goes to y=0 for top.

I keep the one-int setting and add three more constants to it, because setJustification is already how callers express this and a second setter would leave two settings to reconcile. The new values are 4, 5 and 6. The value 1 looks tempting for top, but I would rather stay clear of the low numbers. Any unknown value counts as centred today, so each number I claim changes meaning for a caller that happens to pass it, and numbers following on from the existing 2 and 3 seem the least likely to be in use by accident.

I considered making the values combinable so that a caller could ask for top and left together. The existing 2 and 3 are not separate bits, so that would need new numbers for old names or a parallel scheme. It also buys little: an image scaled to fit normally has spare room along one axis only, so a single side settles the position. If the chosen side has no spare room, the image simply stays centred along the other axis, and the comment on the constants should say so.

The positions for top and left come straight from the component rectangle cr, and the one for right from its far edge minus the image width. I do not mirror the bottom rule for right, because doubling an offset can miss by a pixel. If 300 pixels of image sit in a width of 401, the centred offset is probably 50, doubling it gives 100, and the image ends at 400. Computing from the edge gives 101 and ends at 401. The bottom rule has the same rounding weakness, but existing views must draw where they do today, so I leave its arithmetic as it is.

The choice moves into a small private method that takes both rectangles, so the drawing code keeps a single call after the fit. Only the x or y of ir changes, never its width or height, so the scaling is untouched. The default branch does nothing, which preserves the treatment of centre and of unknown values.

setJustification also only stores the value at present, so a visible view keeps its old picture until something else triggers painting. With more sides to switch between, that becomes more noticeable, so the setter requests a repaint. This applies to every value, the old ones included. It costs at most an extra paint, and DragableImageView and PictureImageView, which extend this class, get it too unless they override the setter, which I still have to check.

A test should paint a solid image into a buffer from a view of known size and look at pixels near the edges. It should cover left and right with a square image in a wide view, top and bottom with a wide image in a tall view, and an unknown value such as 99 matching centre. One odd-width case for right should pin the last column as covered by the image.

@@ -39,12 +39,19 @@
 public class ImageView extends SafeJComponent {
 	
 	/**
-	 * Only kJustificationBottom changes painting. Any other value, this one included, leaves the
-	 * image rectangle where fitInsideRect places it.
+	 * Bottom, top, left and right move the scaled image against that side of the component. Any
+	 * other value, this one included, leaves the image rectangle where fitInsideRect places it.
+	 * A side without spare room has no effect, and the other axis is never changed.
 	 */
 	public final static int kJustificationCenter = 2;
 	
 	public final static int kJustificationBottom = 3;
+	
+	public final static int kJustificationTop = 4;
+	
+	public final static int kJustificationLeft = 5;
+	
+	public final static int kJustificationRight = 6;
 	
 	int justificationDefault = kJustificationCenter;
 
@@ -114,6 +121,8 @@
     
     public void setJustification(int just) {    	
     	justificationDefault = just;
+    	// a view already on screen moves its image at once
+    	repaint();
     }
 
     /**
@@ -241,6 +250,32 @@
         repaint();
     }
 
+    /**
+     * Moves the fitted image rectangle ir against the side of the component rectangle cr that the
+     * justification names. The size of ir is kept.
+     */
+    private void justifyRect(Rectangle ir, Rectangle cr) {
+    	switch (justificationDefault) {
+    	case kJustificationBottom:
+    		// Moves the rectangle down by its own top offset. When it is vertically centred this
+    		// puts its bottom on the component's bottom, e.g. a 100-high image centred at y=50 in
+    		// a 200-high view moves to y=100.
+    		ir.translate(0, ir.y);
+    		break;
+    	case kJustificationTop:
+    		ir.y = cr.y;
+    		break;
+    	case kJustificationLeft:
+    		ir.x = cr.x;
+    		break;
+    	case kJustificationRight:
+    		ir.x = cr.x + cr.width - ir.width;
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
     // returns a square dimension sized to the larger side of the component
     private Dimension getImageSize() {
         // Example: a 300x200 component asks the decoder for 300x300.
@@ -290,11 +325,8 @@
 			// component bounds.
 			Rectangle ir = MyGeometry.fitInsideRect(id, cr, true);
 			
-			// Moves the rectangle down by its own top offset. When it is vertically centred this
-			// puts its bottom on the component's bottom, e.g. a 100-high image centred at y=50 in
-			// a 200-high view moves to y=100.
-			if (justificationDefault == kJustificationBottom)
-				ir.translate(0,  ir.y);
+			// Only the position changes here, the scaled size stays as fitted.
+			justifyRect(ir, cr);
 			
 			g.drawImage(fImage, ir.x, ir.y, ir.width, ir.height, null);
 
